The store tests cover only part of how the store link is chosen. Google Play is tested with just the Play installer and by data string alone, so a wrong intent action would go unnoticed. An unknown installer or none at all is never tried. No test shows that the store's own link wins when an app can handle it while activity checking is on, for Amazon or for Google Play. Nothing pins that the web fallback shows no toast. These gaps would let a change to the link order or choice pass unnoticed, so each case needs a test.

The test class drives the store helper against a Robolectric activity. Each store test sets the installer package or leaves it unset, calls `ReviewApp.openStore()` through a small `openStore()` helper that pops the next started intent, and checks what came out. The Amazon test checks action, data string and three flags. The Google Play test only compares the data string of the popped intent. The fallback test turns on activity checking and expects a null intent plus a toast. It then installs an http handler through `UnityHostExample.installHandler` and expects the web page link.

The weakness is in coverage, not in any single assertion. The Google Play branch is named "for any other installer", but the only "other" installer it tries is the Play Store itself. The missing-installer case is never run through `openStore`, although the lookup test shows that case returns "missing". An unfamiliar installer package is never tried either. Every case that reaches the market link also runs with activity checking off, where any link can be started. So nothing shows that the market link still wins once resolvability matters and handlers exist for both it and http. The same holds for the Amazon link. Finally, the fallback test reads the latest toast but never asserts how many were shown. A regression that toasts and then opens the web page anyway would still pass.

I want the intent checks to be uniform, so I will add a helper next to `openStore()`. It runs the store call, asserts that an intent was started at all, and asserts `Intent.ACTION_VIEW` and the expected data string. It returns the intent so the Amazon test can go on to check flags. The non-null assertion matters because today a null intent in the Google test fails with a NullPointerException rather than a readable message. It needs `assertNotNull`, which means one new static import from JUnit, a library the file already uses.

The three store links get constants next to the fields: the amzn link, the market link and the Play web page. The amzn and market literals each appear several times once the new cases exist, and a typo in one copy would otherwise split the expectations. The strings stay exactly as they stand today.

I will also give the `checkActivities(true)` call on the application shadow a named helper. Several new tests need it, and the cast plus shadow lookup is noisy. The helper does exactly what the fallback test does now, so that test keeps its meaning.

The Amazon test keeps its masked flag check and its comment. Only the action and data checks move into the helper, which performs the same two assertEquals calls plus the new non-null check. Nothing is loosened. Next to it goes a new case: with activity checking on and handlers installed for both amzn and market, an Amazon install must still open the amzn link. `installHandler` is probably generic over the scheme string, since it takes "http" today, so passing "amzn" and "market" should register handlers the same way. Installing the market handler too is the point. It shows that Amazon installs do not drift to Google Play just because Play could be opened.

The Google Play test now uses the helper, so it also pins the action. It then switches the installer to an unrecognised package, "org.example.store", and expects the market link again. Because `openStore()` pops from the started-intent queue, the second call reads the second intent, not the first. A separate test leaves the installer unset. The lookup already reports "missing" in that state, and openStore must still pick the market link. A further test turns on activity checking, installs handlers for http and market, and expects the market link. That pins the order: market before web page whenever market resolves.

For the fallback test, consider the concrete values. Today, with checking on and no handlers, `openStore()` returns null and the latest toast reads "You don't have any app that can open this link". After installing http the data string is the Play web page. After the change, those same two outcomes are asserted, and so is `ShadowToast.shownToastCount()`. It must equal 1 after the first call and still equal 1 after the web page opens. The web-page intent is also checked for ACTION_VIEW through the helper. If openStore ever showed the toast before trying the web page, the count would read 2 and the test would say so.

Another example: with the installer set to "com.android.vending" and checking off, the present test passes for any intent whose data string is "market://details?id=com.pelsano.MeldeRen", whatever its action. Under the new lines, the same call must also have action ACTION_VIEW and be non-null. With the installer set to "org.example.store", present lines run nothing. New lines expect that same market link.

I considered parameterising the installer cases with a Robolectric parameterised runner. That would change the runner for the whole class and bury the distinct Amazon and fallback setups. Short named tests match the file's style better. I also considered checking the three flags on the Google Play intents. The present tests only show those flags on the Amazon intent, so asserting them elsewhere would guess at behaviour. The Google intents get action and data checks only.

The file's opening comment still holds: every test sets an installer or leaves it unset, calls the helpers, and reads back a name or an intent. The fallback comments get a short addition about the toast count. No existing assertion is dropped, and `assertNull` stays for the no-handler case.

@@ -7,6 +7,7 @@
 package com.pelsano.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewAppTest {
 
+    private static final String AMAZON_LINK = "amzn://apps/android?p=com.pelsano.MeldeRen";
+    private static final String MARKET_LINK = "market://details?id=com.pelsano.MeldeRen";
+    private static final String WEB_LINK = "http://play.google.com/store/apps/details?id=com.pelsano.MeldeRen";
+
     private Activity activity;
     private PackageManager pm;
 
@@ -47,6 +52,23 @@
     private Intent openStore() {
         ReviewApp.openStore();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs openStore and checks that it started a view intent for the given link. Returns that
+     * intent so a test can check more of it.
+     */
+    private Intent openStoreExpecting(String link) {
+        Intent intent = openStore();
+        assertNotNull("openStore started no activity", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+        return intent;
+    }
+
+    /** Turns on activity checking, so only links that an installed app handles can be started. */
+    private void requireHandlers() {
+        shadowOf((Application) activity.getApplicationContext()).checkActivities(true);
     }
 
     @Test
@@ -68,9 +90,7 @@
     @Test
     public void openStoreOpensTheAmazonStoreForAmazonInstalls() {
         pm.setInstallerPackageName(activity.getPackageName(), "com.amazon.venezia");
-        Intent intent = openStore();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("amzn://apps/android?p=com.pelsano.MeldeRen", intent.getDataString());
+        Intent intent = openStoreExpecting(AMAZON_LINK);
         int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
         // The flags are masked, so the check still passes if openStore sets other flags besides
         // these three.
@@ -78,21 +98,51 @@
     }
 
     @Test
+    public void openStoreKeepsTheAmazonStoreWhenGooglePlayCouldOpenToo() {
+        requireHandlers();
+        UnityHostExample.installHandler(pm, "amzn");
+        UnityHostExample.installHandler(pm, "market");
+        pm.setInstallerPackageName(activity.getPackageName(), "com.amazon.venezia");
+        openStoreExpecting(AMAZON_LINK);
+    }
+
+    @Test
     public void openStoreOpensGooglePlayForAnyOtherInstaller() {
         pm.setInstallerPackageName(activity.getPackageName(), "com.android.vending");
-        assertEquals("market://details?id=com.pelsano.MeldeRen", openStore().getDataString());
+        openStoreExpecting(MARKET_LINK);
+        // A store the library does not know counts as "any other" too.
+        pm.setInstallerPackageName(activity.getPackageName(), "org.example.store");
+        openStoreExpecting(MARKET_LINK);
+    }
+
+    @Test
+    public void openStoreOpensGooglePlayWhenTheInstallerIsMissing() {
+        // No installer is set, so the lookup reports "missing".
+        openStoreExpecting(MARKET_LINK);
+    }
+
+    @Test
+    public void openStorePrefersTheMarketLinkOverTheWebPage() {
+        // With both links resolvable, the market link still comes first.
+        requireHandlers();
+        UnityHostExample.installHandler(pm, "http");
+        UnityHostExample.installHandler(pm, "market");
+        pm.setInstallerPackageName(activity.getPackageName(), "com.android.vending");
+        openStoreExpecting(MARKET_LINK);
     }
 
     @Test
     public void openStoreFallsBackToTheWebPageThenToAToast() {
         // With activity checking on, a link that no installed app resolves cannot be started.
         // openStore then shows the toast, and the started-intent queue stays empty.
-        shadowOf((Application) activity.getApplicationContext()).checkActivities(true);
+        requireHandlers();
         assertNull(openStore());
         assertEquals("You don't have any app that can open this link", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Once an app handles http, the market link still finds no handler, and openStore falls
-        // back to the web page.
+        // back to the web page without showing a second toast.
         UnityHostExample.installHandler(pm, "http");
-        assertEquals("http://play.google.com/store/apps/details?id=com.pelsano.MeldeRen", openStore().getDataString());
+        openStoreExpecting(WEB_LINK);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
